The brush view's style and erase handling repeats itself. Four of the style methods build the same kind of blur filter with the same radius written out each time, so tuning the softness means touching four lines and hoping none is missed. Applying a new style also works by re-running the erase setter, which makes it hard to see where the paint's transfer mode and mask filter are decided. I want that logic in one place, with the blur radius stated once. Every style, erase and drawing result must stay exactly as it is today.

Today the paint's drawing mode comes from two fields, `erase` and `style`, and two public entry points change it. `setErase` stores the flag and then sets both the xfermode and the mask filter on `paint`: a new CLEAR `PorterDuffXfermode` when erasing or null otherwise, and either null or the stored `style` as the mask filter. `setStyle` stores the filter and then calls `setErase(this.erase)` only to get those same two paint calls run again. The result is correct, but the real rule, that erasing wins over any style, lives inside a setter whose name says it is about erasing, and `setStyle` borrows it through a call that looks like it toggles erase mode.

The style methods have their own repetition. `useSecondStyle` through `useFifthStyle` each call `setStyle(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.X))`, and only the blur kind differs: NORMAL, SOLID, OUTER, INNER. The radius 8.0f is written four times. It is a design choice about how soft the brush looks, not four separate choices, so it should be written once.

I plan to pull the paint update into one private method that reads both fields and sets the xfermode and the mask filter together, keeping the two explanatory comments from `setErase` with it. `setErase` and `setStyle` then each store their field and call that method. This makes the two setters symmetric and puts the precedence rule in a single spot. For the blur styles I add a private constant for the radius and a small private helper that takes a `BlurMaskFilter.Blur` and hands a filter at that radius to `setStyle`. The four public style methods keep their names and comments and shrink to one call each.

I considered leaving `setStyle` calling `setErase` and only factoring out the blur construction. That keeps the odd indirection that the note on `setStyle` has to explain, and the comment there would still point readers at the erase setter to see how a style takes effect. I also thought about having the blur helper return the filter rather than apply it. But every caller applies it at once, so a helper that applies is the simpler choice. The emboss style stays as it is. It is the only one of its kind, and giving its four arguments names would add nothing to this cleanup.

One thing to check is the subclass. `MagicBrushView` extends this class and overrides `onTouchEvent`. If it also overrode `setErase`, then `setStyle` no longer going through `setErase` would skip that override when the style changes. It most likely overrides only touch handling, but that still has to be checked before this lands. The new methods are private, so they add nothing a subclass could clash with. The public names, the `COLORS` array, and the fields `paint`, `style` and `erase` are unchanged, so the activity's calls to `setErase`, `setPaintColor`, `setBrushSize`, `clearDrawing` and the six `use…Style` methods compile and behave as before.

The behaviour has to match exactly, so I trace a few cases. Suppose erase is off and `useThirdStyle` is called. Today `style` becomes `BlurMaskFilter(8.0f, SOLID)`, then `setErase(false)` sets the xfermode to null and the mask filter to that blur. After the change `style` becomes `BlurMaskFilter(BLUR_RADIUS, SOLID)` with `BLUR_RADIUS` equal to 8.0f, and the shared method sets the xfermode to null and the mask filter to `this.style`. That is the same object state.

Now suppose erase is on and `useSixthStyle` is called. Today the emboss filter is stored, then `setErase(true)` installs a fresh CLEAR xfermode and a null mask filter. Under the new lines the emboss filter is stored and the shared method, reading `this.erase` as true, does the same two things. A later `setErase(false)` brings back the emboss filter with a null xfermode in both versions.

A new `PorterDuffXfermode` is still built on each call while erasing, exactly as now. Sharing one instance would be a separate change, and I am not making it here.

Edge cases are few. `useFirstStyle` passes null through `setStyle`, and with erase off the shared method sets a null mask filter, which is the plain-stroke case as before. Calling `setErase` with the value it already has re-applies the same paint state, again as before. Nothing in `onTouchEvent`, `onDraw` or `onSizeChanged` reads `style`, and `paint` and `erase` end up holding the same values, so drawing, erasing and committing strokes are unaffected. The comment on `setStyle` that explains re-running `setErase` becomes false, so I replace it with one that describes the shared update. The class header's statement that `setStyle` and `setErase` together decide the mask filter stays true.

For tests, the existing brush test already checks a drawn pixel colour and an erased pixel. What I would add pins the paint state after style and erase calls in different orders. With erase on, any style call should leave `paint.getMaskFilter()` null and a non-null xfermode. With erase then turned off, the mask filter should be the same instance as `style`. Checking that each of the four blur methods leaves a `BlurMaskFilter` in `style` guards the helper against passing the wrong kind.

@@ -36,6 +36,11 @@
     };
 
     /**
+     * The blur radius shared by the four blurred styles.
+     */
+    private static final float BLUR_RADIUS = 8.0f;
+
+    /**
      * Shared by the live stroke and its commit; round joins and caps keep sharp corners off curved
      * strokes.
      */
@@ -82,12 +87,7 @@
      */
     public void setErase(boolean erase) {
         this.erase = erase;
-        // CLEAR makes every pixel under the stroke transparent in the layer instead of painting
-        // it; null brings back normal drawing.
-        this.paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        // A mask filter would blur or emboss the erased edge, so erasing strokes carry none, and
-        // the stored style returns when erasing ends.
-        this.paint.setMaskFilter(erase ? null : this.style);
+        applyPaintMode();
     }
 
     public void clearDrawing() {
@@ -110,28 +110,28 @@
      * Soft strokes, blurred on both sides of their edge.
      */
     public void useSecondStyle() {
-        setStyle(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
+        useBlurStyle(BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
      * Solid strokes with a glow around them.
      */
     public void useThirdStyle() {
-        setStyle(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.SOLID));
+        useBlurStyle(BlurMaskFilter.Blur.SOLID);
     }
 
     /**
      * Only the glow outside the strokes.
      */
     public void useFourthStyle() {
-        setStyle(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.OUTER));
+        useBlurStyle(BlurMaskFilter.Blur.OUTER);
     }
 
     /**
      * Strokes that glow inside their edge.
      */
     public void useFifthStyle() {
-        setStyle(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.INNER));
+        useBlurStyle(BlurMaskFilter.Blur.INNER);
     }
 
     /**
@@ -143,9 +143,28 @@
 
     public void setStyle(MaskFilter style) {
         this.style = style;
-        // Running setErase again applies the new style at once; while erasing, the style waits in
-        // the style field.
-        setErase(this.erase);
+        // The new style applies at once; while erasing, it waits in the style field.
+        applyPaintMode();
+    }
+
+    /**
+     * A blurred style of the given kind at the shared radius.
+     */
+    private void useBlurStyle(BlurMaskFilter.Blur blur) {
+        setStyle(new BlurMaskFilter(BLUR_RADIUS, blur));
+    }
+
+    /**
+     * Sets the paint from erase and style together, so the order in which they were chosen does
+     * not matter.
+     */
+    private void applyPaintMode() {
+        // CLEAR makes every pixel under the stroke transparent in the layer instead of painting
+        // it; null brings back normal drawing.
+        this.paint.setXfermode(this.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        // A mask filter would blur or emboss the erased edge, so erasing strokes carry none, and
+        // the stored style returns when erasing ends.
+        this.paint.setMaskFilter(this.erase ? null : this.style);
     }
 
     /**
